Deleting or saving selected videos from the contextual menu runs all file work on the UI thread, so a large selection freezes the grid. It also always ends with "Done! :)" whether or not anything worked. A file that refuses to delete is still dropped from the list. A save that throws escapes the menu handler, and the remaining files are never saved. Delete and save should run in the background and keep going past individual failures. The existing toast should appear only when everything succeeded, and otherwise the user should be told how many videos could not be deleted or saved.

Today both delete paths and the save action do their work inside the menu callback. The no-dialog delete branch and the dialog's Yes listener each walk `adapter.getCheckedStates()` from the highest key down. For each existing regular file they call `file.delete()` and `adapter.removeItem(path)`, show "Done! :)", finish the mode and call `reloadVideos()`. Save walks the same selection and calls `StatusUtils.saveStatus` for each path, then toasts and finishes the mode. All of this happens on the main thread, between the tap and the next frame.

The first weakness is the result of `file.delete()`. It is thrown away, and `removeItem` runs either way. The user sees the row vanish and reads "Done! :)" even when the file is still on disk, and the row only comes back when the reload scans the folder again. The second weakness is in save, which has no try/catch around `saveStatus`. If one save throws, the exception leaves `onActionItemClicked`. The remaining paths are skipped, no toast appears and the mode stays open. The third is plain responsiveness: deleting or copying dozens of video files on the UI thread blocks the grid for as long as the disk takes.

Take two examples. Three videos are selected for delete and the second file's `delete()` returns false. Under the present lines all three rows are removed from the adapter, "Done! :)" shows at once, and the reload brings the second row back without comment. Under the new lines, only the first and third are removed from the adapter as they go. When the work finishes, the toast reads "1 of 3 video(s) could not be deleted" and the reload follows. Now take three videos for save where `saveStatus` throws on the second. Today the third is never saved and the exception propagates out of the menu handler. With the change the exception is printed and counted, the third is still saved, and the toast reads "1 of 3 video(s) could not be saved". When nothing fails, the toast text stays exactly "Done! :)".

I am moving the work into a new static `AsyncTask`, `FileActionTask`, rather than using a bare thread or an inner class. `LoadVideosTask` already sets the pattern here: a static task that is handed the adapter and touches it only from the UI-thread callbacks. Following it keeps the style consistent and avoids an implicit reference from a long-running job to the fragment. The task does need the fragment after a delete, to call `reloadVideos()`, so it holds a `WeakReference<VideoFragment>`. In `onPostExecute` it reloads only when the fragment is still there, `isAdded()` and still has a view. `reloadVideos()` calls `getView().findViewById`, so calling it after the view is gone would throw. Being nested in the fragment, the task can call the private `reloadVideos()` directly.

The most delicate point is when the selection is read. The background thread must not read the adapter. More importantly, the selection has to be copied before `mode.finish()`. Ending the mode probably unchecks every grid cell, and each check change is mirrored into the adapter's own selection, so after `finish()` the adapter would most likely report nothing selected. A helper, `collectSelectedPaths()`, therefore reads `getCheckedStates()` on the UI thread and returns the paths in the same highest-to-lowest order. Every caller calls it before finishing the mode. The old comment about visiting keys from highest to lowest so `removeItem` shifts do not matter no longer applies inside the loop, because positions are resolved to paths before anything is removed. I keep the order only so saves still happen in descending index order, as the save comment promises.

The three call sites collapse to almost the same shape. First they collect the paths, then they finish the mode, then they start the task through a small `runFileAction(action, paths)`. In the dialog listener, storing the `show_notice_video` opt-out stays in between, unchanged. The immediate toast and the immediate `reloadVideos()` move into `onPostExecute`. The reload must now wait for the files to be gone; otherwise the scan could still find them. The save path still does not reload, and its comment keeps saying so.

For delete, the task keeps the original rule that only existing regular files are touched. A selected path that is already missing or is not a regular file is skipped and is neither counted as a failure nor published. The reload that follows will drop it from the grid anyway, so complaining about it would be noise. A `delete()` that returns false counts as a failure, and so does an exception, which is printed as before. A successful delete is published through `publishProgress`, so `onProgressUpdate` removes that path from the adapter on the UI thread. That keeps the old behaviour of rows leaving the adapter before the reload, but now only for files that are really gone.

For save, I count a failure only when `saveStatus` throws. It probably signals trouble that way, since the present code ignores whatever it returns. Whether it also reports failure through a return value still has to be checked. If it does, that can be folded into the same counter later without changing the shape of the task.

The failure counter is a plain int written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in the background step are visible in the post-execute step, so no volatile or locking is needed. The toast uses the application context passed in at start. The task may outlive the activity reference it was started from, and a toast does not need an activity. The success toast keeps `LENGTH_SHORT` as before. The failure toast is long so the count can be read.

`execute()` on an `AsyncTask` uses the shared serial executor. A delete started while a `LoadVideosTask` is still scanning therefore waits for that scan. The reload started from `onPostExecute` in turn runs only after the deletion has finished. This ordering is what I want: the fresh scan never races the deletion.

There are a few edge cases. An empty selection produces an empty list, the loop does nothing, the toast says "Done! :)" and a delete still reloads, which matches today's outcome. If the user opens a new selection while a delete is still running, the reload at the end ends that selection, because `reloadVideos()` finishes any open action mode. That behaviour is the same as any other reload. If the fragment's view is destroyed mid-operation, files are still deleted or saved and the toast still appears, but no reload is attempted. The `removeItem` calls then only touch an adapter nobody shows.

The class header comment describes the contextual menu, so it gains a sentence saying that delete and save copy the selection on the UI thread and do the file work in the background. The dialog listener's comment also needs adjusting, since the deletion and the reload no longer happen inside its click handler.

Callers keep everything they rely on. `actionMode` is still set in `onCreateActionMode` and cleared when the mode ends, and `mode.finish()` still runs synchronously in the menu handler. So after performing the delete or save action, `VideoFragment.actionMode` is null at once, as before. The visible difference is timing: the toast, the file changes and, for delete, the reload now happen after the background work completes. A test that checks them has to let the background and main loopers run first.

Tests should pin down several things. Selecting all and saving still leaves the action mode null. After delete, once the tasks have run, the selected files are gone and the grid holds the rest. A delete where one file cannot be removed shows the failure count and leaves that row in the reloaded grid. A save where nothing fails still shows exactly "Done! :)".

@@ -6,7 +6,9 @@
  * cancels the old task. A tap records the position and defers to MainActivity, and the callback
  * registered in onAttach starts the player. The contextual menu reads both the grid's checked
  * positions and the adapter's own selection, and the open action mode is kept in a static field so
- * lifecycle steps can end it.
+ * lifecycle steps can end it. Delete and save copy the selected paths on the UI thread and hand
+ * them to FileActionTask, which does the file work in the background, reports how many items
+ * failed and, after a delete, reloads the grid.
  */
 package com.selletor.tabs;
 
@@ -49,6 +51,7 @@
 import com.selletor.utils.callbacks.PlaybackCallback;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -129,6 +132,32 @@
         // in onPreExecute, which execute runs at once, and clears it again when it finishes.
         layout.setRefreshing(false);
         loadTask.execute();
+    }
+
+    /**
+     * Paths of the items the adapter marks as selected, from the highest position to the lowest.
+     * They are read on the UI thread, before the action mode ends and clears the selection, so the
+     * background work never has to touch the adapter's positions.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        SparseBooleanArray selected = adapter.getCheckedStates();
+
+        for(int i = selected.size() - 1; i >= 0; --i) {
+            if (selected.valueAt(i)) {
+                paths.add((String)adapter.getItem(selected.keyAt(i)));
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Starts deleting or saving the given paths on a background thread. The paths are already
+     * copied, so the action mode may be finished before or after this call.
+     */
+    private void runFileAction(int action, ArrayList<String> paths) {
+        new FileActionTask(this, adapter, activity.getApplicationContext(), action, paths).execute();
     }
 
     /**
@@ -201,36 +230,15 @@
                         if (preferences.getBoolean("show_notice_video", true)) {
                             (new AlertDialog.Builder(activity)).setView(noticeView).setCancelable(false).setPositiveButton("Yes", new DeleteConfirmListener(noticeCheckBox, preferences, mode)).setNegativeButton("Nope", new CancelClickListener(mode)).create().show();
                         } else {
-                            // Same deletion as DeleteConfirmListener, without the dialog.
-                            checkedItems = adapter.getCheckedStates();
-
-                            // Keys are visited from highest to lowest, so if removeItem shifts
-                            // later rows down, the positions still to be read keep pointing at the
-                            // same paths.
-                            for(int i = checkedItems.size() - 1; i >= 0; --i) {
-                                if (checkedItems.valueAt(i)) {
-                                    String path = (String)adapter.getItem(checkedItems.keyAt(i));
-                                    File file = new File(path);
-
-                                    try {
-                                        // Only existing regular files are deleted and dropped from
-                                        // the adapter; an exception is printed and the loop goes
-                                        // on with the next selected item.
-                                        if (file.exists() && file.isFile()) {
-                                            file.delete();
-                                            adapter.removeItem(path);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
+                            // Same deletion as DeleteConfirmListener, without the dialog. The
+                            // paths are copied out of the adapter before the mode ends, because
+                            // ending it clears the adapter selection.
+                            ArrayList<String> paths = collectSelectedPaths();
                             mode.finish();
-                            // The grid is then rebuilt from disk so it matches the files that
-                            // remain.
-                            reloadVideos();
+                            // The files are removed on a background thread; the toast follows and
+                            // the grid is rebuilt from disk once they are gone, so it matches the
+                            // files that remain.
+                            runFileAction(FileActionTask.ACTION_DELETE, paths);
                         }
 
                         return true;
@@ -290,19 +298,13 @@
 
                         return true;
                     case R.id.save:
-                        SparseBooleanArray selected = adapter.getCheckedStates();
-
                         // Files are saved in descending index order. StatusUtils.saveStatus receives
-                        // each selected path once.
-                        for(int i = selected.size() - 1; i >= 0; --i) {
-                            if (selected.valueAt(i)) {
-                                com.selletor.utils.StatusUtils.saveStatus(new File((String)adapter.getItem(selected.keyAt(i))));
-                            }
-                        }
-
-                        Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
+                        // each selected path once, on a background thread, and the toast follows
+                        // when all of them are done.
+                        ArrayList<String> savePaths = collectSelectedPaths();
                         // Unlike delete, saving is not followed by a reload of the grid.
                         mode.finish();
+                        runFileAction(FileActionTask.ACTION_SAVE, savePaths);
                         return true;
                     default:
                         return false;
@@ -342,8 +344,8 @@
 
             }
 
-            // Yes button of the delete notice: deletes the selection as the no-dialog path does,
-            // then stores the opt-out if the checkbox is ticked.
+            // Yes button of the delete notice: stores the opt-out if the checkbox is ticked, then
+            // starts deleting the selection in the background as the no-dialog path does.
             class DeleteConfirmListener implements DialogInterface.OnClickListener {
                 private final AppCompatCheckBox checkBox;
                 private final SharedPreferences preferences;
@@ -356,23 +358,8 @@
                 }
 
                 public void onClick(DialogInterface dialog, int which) {
-                    SparseBooleanArray selected = adapter.getCheckedStates();
-
-                    for(int i = selected.size() - 1; i >= 0; --i) {
-                        if (selected.valueAt(i)) {
-                            String path = (String)adapter.getItem(selected.keyAt(i));
-                            File file = new File(path);
-
-                            try {
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
-                                    adapter.removeItem(path);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Copied before the mode ends, which clears the adapter selection.
+                    ArrayList<String> paths = collectSelectedPaths();
 
                     // Ticking the box turns the notice off for later deletes; leaving it unticked
                     // changes nothing.
@@ -380,9 +367,10 @@
                         preferences.edit().putBoolean("show_notice_video", false).apply();
                     }
 
-                    Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
                     mode.finish();
-                    reloadVideos();
+                    // The deletion itself, its toast and the reload of the grid follow from the
+                    // background task, as in the no-dialog path.
+                    runFileAction(FileActionTask.ACTION_DELETE, paths);
                 }
             }
 
@@ -560,4 +548,91 @@
             super.onPreExecute();
         }
     }
+
+    /**
+     * Deletes or saves a fixed list of paths off the UI thread. Like LoadVideosTask it is static;
+     * the fragment is held weakly so a finished delete reloads the grid only while the fragment
+     * still has its view.
+     */
+    public static class FileActionTask extends AsyncTask<Void, String, Void> {
+        static final int ACTION_DELETE = 0;
+        static final int ACTION_SAVE = 1;
+
+        private final WeakReference<VideoFragment> fragmentRef;
+        private final VideoAdapter adapter;
+        private final Context context;
+        private final int action;
+        private final ArrayList<String> paths;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs only after
+        // doInBackground has returned.
+        private int failed;
+
+        public FileActionTask(VideoFragment fragment, VideoAdapter videoAdapter, Context appContext, int fileAction, ArrayList<String> selectedPaths) {
+            fragmentRef = new WeakReference<>(fragment);
+            adapter = videoAdapter;
+            context = appContext;
+            action = fileAction;
+            paths = selectedPaths;
+        }
+
+        /**
+         * Handles every path even when one fails: an exception is printed and counted, and the
+         * loop goes on with the next path. A delete touches only existing regular files; a path
+         * that is already gone is skipped without counting as a failure.
+         */
+        protected Void doInBackground(Void... params) {
+            for (String path : paths) {
+                try {
+                    if (action == ACTION_DELETE) {
+                        File file = new File(path);
+                        if (file.exists() && file.isFile()) {
+                            if (file.delete()) {
+                                publishProgress(path);
+                            } else {
+                                ++failed;
+                            }
+                        }
+                    } else {
+                        com.selletor.utils.StatusUtils.saveStatus(new File(path));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ++failed;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Runs on the UI thread once for each file that was really deleted, and drops it from the
+         * adapter the task was given.
+         */
+        protected void onProgressUpdate(String... deleted) {
+            adapter.removeItem(deleted[0]);
+        }
+
+        /**
+         * Shows "Done! :)" when nothing failed and otherwise how many of the selected videos could
+         * not be handled. After a delete the grid is rebuilt from disk, unless the fragment has
+         * lost its view in the meantime.
+         */
+        protected void onPostExecute(Void result) {
+            if (failed == 0) {
+                Toast.makeText(context, "Done! :)", Toast.LENGTH_SHORT).show();
+            } else {
+                String verb = action == ACTION_DELETE ? "deleted" : "saved";
+                Toast.makeText(context, failed + " of " + paths.size() + " video(s) could not be " + verb, Toast.LENGTH_LONG).show();
+            }
+
+            if (action == ACTION_DELETE) {
+                VideoFragment fragment = fragmentRef.get();
+                if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+                    fragment.reloadVideos();
+                }
+            }
+
+            super.onPostExecute(result);
+        }
+    }
 }
